Audio rows show the raw file name, extension and all (for example "track01.mp3"), which clutters the list and repeats what the audio icon already says. Rows should show the name without its extension. Anything reading the row's tag must still get the full file name.

Today getView reads MediaStore.Audio.Media.DISPLAY_NAME into name and passes it straight to the row's TextView. It also stores the same string as the row's tag. DISPLAY_NAME is the file name on disk, so every row ends in ".mp3", ".ogg" and so on. On a TV-sized list that suffix is noise, because the row already carries the fixed audio_item icon.

I want to change only what the user sees and leave the tag alone. Other code probably reads that tag to find the file: AudioShortcutTask receives the row view itself, and the tag is the only identifying string set on it. Trimming the tag could break that lookup, so the tag keeps the untouched name. The comment above setTag currently says the tag holds the same text shown in the row. That will no longer be true, so it has to be rewritten. I could switch the query to MediaStore.Audio.Media.TITLE, but that column comes from the cursor's projection, which is built elsewhere and may not include it. A small static helper in this adapter that trims the extension keeps the change inside this file.

The helper has to be careful with edge cases. A null name returns null, so setText behaves exactly as it does now. A name with no dot stays whole. A name whose only dot is its first character, such as ".hidden", also stays whole, because stripping it would leave an empty row. With several dots only the last segment goes, so "live.at.home.mp3" shows "live.at.home". A trailing dot, as in "song.", shows "song". A test should pin down each of these cases, and check that the tag still equals the raw DISPLAY_NAME.

Two examples. For "track01.mp3", the row shows "track01.mp3" today and will show "track01", while the tag stays "track01.mp3". For "README", the row shows "README" both before and after. Theme colouring, the icon and the server-mode task start are not touched.

@@ -59,8 +59,9 @@
 		}else {
 			vh.textView.setTextColor(SmartApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black));
 		}
-		vh.textView.setText(name);
-		// The tag holds the display name, the same text shown in the row.
+		// The row shows the name without its extension, which says nothing the audio icon does not.
+		vh.textView.setText(stripExtension(name));
+		// The tag keeps the full display name, extension included, for code that reads it from the row.
 		newView.setTag(name);
 
 		// Outside server mode the row keeps the fixed audio icon and no task is started.
@@ -70,6 +71,21 @@
 		}
 
 		return newView;
+	}
+
+	/**
+	 * Returns the display name without its file extension, so rows show "track01" rather than
+	 * "track01.mp3". Names without a dot, or whose only dot is the first character, stay whole.
+	 */
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	// **************************************************************************************************
